The countdown notification says only that the event is expiring. It never says when the countdown ends, so the user has to open the event to find out. It also ignores a stale notification. If the broadcast for an event arrives after its countdown has ended, or after the event was deleted, an earlier notification for that event stays in the shade.

The notification should show when the countdown ends. A broadcast for an event that is gone or already over should clear any notification previously posted for it. A broadcast without an event should still leave notifications alone.

Today `onReceive` reads the `event` extra, queries the provider for that row and turns `countdown_target` from seconds into milliseconds. It then decides `notifyEvent` by comparing `System.currentTimeMillis()` with that target. When the row exists and the target is not yet past, it builds a notification. The title is the event title and the text is `R.string.expire`. The event id doubles as notification id and request code. In every other case it does nothing.

That leaves two gaps. The notification carries no information about timing, although the exact moment is already in hand as `countdownTarget`. And the "do nothing" branch treats a missing or expired event the same as a broadcast that has nothing to do with notifications. A notification for event 5 that was posted earlier stays visible after the event is deleted or its target passes, even when another broadcast for event 5 arrives. Because the id is also the notification id, the receiver is in the ideal position to withdraw it.

For the timing I use what `NotificationCompat.Builder` already offers. `setWhen(countdownTarget)` with `setShowWhen(true)` makes the notification's timestamp the end of the countdown rather than the posting time. `setSubText` gets `DateUtils.getRelativeTimeSpanString(countdownTarget, now, DateUtils.MINUTE_IN_MILLIS)`, which gives a localized phrase such as "in 2 hours". I prefer this to formatting days and hours by hand into the content text. Hand formatting would need new string resources or would hard-code English, and `R.string.expire` stays exactly as it is. The only new import is `android.text.format.DateUtils`. To pass the same instant to both the test and the subtext, I read the clock once into `now`. The condition keeps its meaning: `now > countdownTarget` still means no notification.

For withdrawal, the notification manager has to be available in both branches, so I obtain it right after the query instead of inside the posting branch. The existing `if` gets an `else` that calls `cancel` with `CountdownHelper.toIntExact(eventId)`, the same id `notify` uses. I guard it with `eventId >= 0`. CountdownHelper also builds an intent for this receiver without the `event` extra, probably to manage the alarm itself. That broadcast falls back to -1 and must not touch any notification. Since toIntExact probably throws for ids outside the int range, the guard also keeps the cancel path from meeting an id it cannot narrow unless a real row id is that large. Posting already has that risk today.

While the channel code is being moved, I tidy it. The builder is created with the channel id `"default"`, and then, on Android O and later only, it is switched to `"1001"`. I keep `"1001"` as the channel id, because the system stores channel settings under it and users may have changed them. I put it in a `CHANNEL_ID` constant and pass it straight to the builder constructor. Below O the builder ignores the id, so nothing changes there. The creation of the channel moves into a small `createChannel` helper with the same SDK check, name `"COUNTDOWN"` and default importance. It is called before `notify` only when something is posted. The withdrawal path needs no channel.

The header comment has to describe the new behaviour: the end time shown in the notification, and withdrawal when the row is gone or its target has passed. The comment about the scaling to milliseconds and the zero fallback stays true. `countdownTarget` is still 0 without a row, so `notifyEvent` is still false, and that case now reaches the withdrawal branch.

Two examples. A stored target of 90 becomes 90000 ms, far in the past. Today nothing happens. Afterwards, for event id 7, `cancel(7)` runs, and if an earlier notification 7 is showing, it disappears. A target two hours ahead posts the notification as before. It now carries the countdown's end as its time and a subtext reading roughly "in 2 hours" in the device language. When `now` equals the target exactly, `notifyEvent` stays true, as today. The relative text is then zero minutes, which is acceptable for that instant.

A test should pin down four things. A future target posts with `when` equal to the target in milliseconds and a non-empty subtext. A past target and a missing row each cancel the notification with the event's id. An intent without the `event` extra neither posts nor cancels. On O and later the posted notification must still belong to channel `"1001"`.

Callers do not change. The `event` extra, the notification id, the request code and the tap intent with its parent stack stay as they are. The cursor is still closed at the end in both branches.

@@ -3,7 +3,9 @@
  * loads that event through the provider and posts only if the row exists and its countdown_target
  * is still in the future. Tapping the notification opens the event's detail screen with its parent
  * back stack. The event id also serves as the notification id and the pending-intent request code,
- * so a repeat for the same event replaces the earlier one.
+ * so a repeat for the same event replaces the earlier one. The notification shows when the
+ * countdown ends, as its time and as a relative hint. When the row is gone or its target has
+ * passed, a notification posted earlier for that event is withdrawn instead.
  */
 package com.cyritro.countdown.receivers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -25,10 +28,13 @@
 
 public class CountdownNotification extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "1001";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Long eventId = intent.getLongExtra("event", -1L);
         Cursor eventCursor = context.getContentResolver().query(CountdownContract.EventContract.withId(eventId),null,null,null,null);
+        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The stored target is in seconds and is scaled to milliseconds to compare with the clock;
         // for example, a target of 90 becomes 90000. With no row it stays 0, so the time test
@@ -37,16 +43,21 @@
                 ? eventCursor.getLong(eventCursor.getColumnIndex("countdown_target")) * 1000
                 : 0L;
         boolean notifyEvent = false;
-        if (System.currentTimeMillis() > countdownTarget){
+        long now = System.currentTimeMillis();
+        if (now > countdownTarget){
             notifyEvent = false;
         }else{
             notifyEvent = true;
         }
         if (eventCursor.getCount() > 0 && notifyEvent) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.ic_notify);
             mBuilder.setContentTitle(eventCursor.getString(eventCursor.getColumnIndex("title")));
             mBuilder.setContentText(context.getString(R.string.expire));
+            // Show when the countdown ends, both as the notification time and as a relative hint.
+            mBuilder.setWhen(countdownTarget);
+            mBuilder.setShowWhen(true);
+            mBuilder.setSubText(DateUtils.getRelativeTimeSpanString(countdownTarget, now, DateUtils.MINUTE_IN_MILLIS));
             Intent openEvent = new Intent(context.getApplicationContext(), EventDetailActivity.class);
             openEvent.putExtra("event_id", eventId);
             // toIntExact narrows the long id to the int that notify and getPendingIntent take.
@@ -57,18 +68,24 @@
                     .addNextIntent(openEvent)
                     .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(activityIntent);
-            final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // From Android O a notification needs a channel, so the channel is created (creating
-            // an existing one changes nothing) and set before build.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel("1001", "COUNTDOWN", importance);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-                mBuilder.setChannelId("1001");
-            }
+            createChannel(mNotificationManager);
             mBuilder.setAutoCancel(true);
             mNotificationManager.notify(notificationId, mBuilder.build());
+        } else if (eventId >= 0) {
+            // The event was deleted or its countdown has already ended, so a notification posted
+            // for it earlier is stale and is withdrawn. Broadcasts without an event are ignored.
+            mNotificationManager.cancel(CountdownHelper.toIntExact(eventId));
         }
         eventCursor.close();
     }
+
+    private static void createChannel(NotificationManager notificationManager) {
+        // From Android O a notification needs a channel, so the channel is created before the
+        // notification is posted; creating an existing one changes nothing.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "COUNTDOWN", importance);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
